A notice body is shown at one fixed text size, and the reader has no way to change it on this screen. Announcements can be long, and anyone who finds the print too small or too large is stuck with it. Give the notice screen a smaller-text and a larger-text action in its action bar. They should act on the body at once, within sensible limits, and be unavailable when the limit is reached. The chosen size should survive a rotation. A notice whose size nobody touches must look as it does today.

The body of a notice goes into webViewBody through loadDataWithBaseURL, and the only setting touched afterwards is javaScriptEnabled. Nothing sets a text zoom, so the HTML is drawn at whatever size the WebView starts with. The fragment offers no menu either, so a reader who wants larger print has nothing to press on this screen. That is a real gap for a screen whose purpose is to be read.

WebSettings already has the right tool in textZoom, a percentage applied to the text of the page. Changing it on a live WebView lays the page out again without another load, so a press takes effect immediately. The alternative is to inject a font size into the document that Jsoup produces. That would mean loading the body again on each press, losing the reading position, and fighting with whatever styles the notice carries inline. I prefer to leave the document alone and change only the setting.

The built-in pinch zoom controls would be another cheap route. They scale the page as a whole, though, and a reader then often has to pan sideways to finish a line. Text zoom changes the text and lets the lines wrap again, which suits prose better. It also gives clear steps that can be saved as one small number.

The one trap is the starting value. A WebView does not necessarily start at 100, because its initial text zoom can follow the system font size. If I wrote absolute values such as 100 or 120, a reader with large system fonts could see the body shrink as soon as the screen opened. So I read settings.textZoom from the fresh WebView into defaultTextZoom and keep the reader's choice as textSizeStep, a count of steps away from that default. Step zero multiplies the default by 100 and divides by 100, which gives back exactly the same number.

Concretely, take a WebView that starts at 100. Today it stays at 100 whatever the reader does. With the new lines it also opens at 100, one press on the larger action gives 120, and a press on the smaller one from the start gives 80. With a starting value of 115, the screen opens at 115 as it does now and one step up gives 138, because 115 times 120 over 100 is 138. The system preference therefore stays in force and the steps build on it.

The range needs ends, or repeated presses would make the text unreadable in either direction. I allow two steps down and five up, which is 60 to 200 percent of the default. The range leans upward because enlarging is the more likely need. onPrepareOptionsMenu disables the action that has reached its end, and changeTextSize asks for the menu to be prepared again after each press so that this state is current. The step is also clamped with coerceIn, so a stray press cannot push it past the limit even if the menu has not caught up yet.

The step has to outlive the view. Rotation normally destroys the fragment and builds another one, so onSaveInstanceState writes the step and onCreate reads it back, falling back to zero when there is no saved state. I restore in onCreate and not in onViewCreated because the value belongs to the fragment, and the menu needs it too. If only the view is rebuilt, the field is still there, and onViewCreated reads the default from the new WebView before applying the step to it. I do not store the choice as an app-wide preference: that would be a wider decision about all reading screens, and it can come later on top of this.

The actions are created in code, with ids based on Menu.FIRST. Ids that small do not collide with generated resource ids, so a menu the activity may contribute itself stays distinct. For any other item, onOptionsItemSelected hands over to super, so the up button is not swallowed here. The titles are "A-" and "A+", which need no translation, and they are placed in the bar when there is room. Otherwise they land in the overflow menu, where the same labels still make sense.

The title and the date sit in their own text views, and I leave those at their present size. The body is the long part, and native text already follows the system font size if the layout uses scaled units, which it probably does. KEY_NOTICE and the arguments keep their form, so NoticeActivity, which calls newInstance(notice) and adds the result under TAG, needs no change.

One thing to check in NoticeActivity is whether it adds a new fragment every time it is created, even when an old one is being restored. If it does, two fragments would each contribute their pair of actions after a rotation, and the one on top would start again at step zero. It probably guards against that already, but a rotation on a device will settle it quickly.

A test should pin down four things. Opening a notice leaves textZoom equal to the value the WebView started with, including when that value is not 100. One press up followed by one press down returns exactly to it. Five presses up disable the larger action while the smaller one stays enabled, and the mirror case holds after two presses down. Finally, recreating the activity after two presses up should show the body at 140 percent of the default, with both actions enabled.

@@ -3,13 +3,17 @@
  * then logs an analytics event with the notice URL. newInstance stores the notice in the arguments
  * wrapped by Parceler, and the lazy notice property unwraps it on first use in onViewCreated.
  * onCreateView creates the binding, onViewCreated fills it, and onDestroy tears down the WebView
- * it holds.
+ * it holds. The options menu makes the text of the body smaller or larger in steps; the chosen
+ * step is kept in the saved instance state.
  */
 package com.nortafen.media.questionbank.ui.notice
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,6 +41,16 @@
          */
         const val KEY_NOTICE = "key_notice"
 
+        private const val STATE_TEXT_SIZE_STEP = "state_text_size_step"
+
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        // Each step is 20 percent of the default size, so the range is 60 to 200 percent of it.
+        private const val TEXT_SIZE_STEP_PERCENT = 20
+        private const val MIN_TEXT_SIZE_STEP = -2
+        private const val MAX_TEXT_SIZE_STEP = 5
+
         fun newInstance(notice: Notice): NoticeFragment {
             val fragment = NoticeFragment()
 
@@ -60,9 +74,61 @@
      */
     lateinit var binding: FragmentNoticeBinding
 
+    /**
+     * Text zoom the WebView starts with, which can follow the system font size and need not be 100.
+     */
+    private var defaultTextZoom = 100
+
+    private var textSizeStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textSizeStep = savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP, 0) ?: 0
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notice, container, false)
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTextSize(-1)
+            MENU_TEXT_LARGER -> changeTextSize(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    private fun changeTextSize(delta: Int) {
+        textSizeStep = (textSizeStep + delta).coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        val percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT
+        binding.webViewBody.settings.textZoom = defaultTextZoom * percent / 100
     }
 
     override fun onDestroy() {
@@ -102,6 +168,8 @@
             webViewBody.apply {
                 loadDataWithBaseURL("", doc.outerHtml(), "text/html", "utf-8", "")
                 settings.javaScriptEnabled = true
+                defaultTextZoom = settings.textZoom
+                applyTextSize()
             }
         }
 
